When a recognized card's audio has to be downloaded first, the presenter starts the download check and then does nothing more. Once the download finishes, the caller cannot simply play that card. To play it, the caller has to keep the card's group id, the page id and the page type itself, even though the presenter already holds all three. The presenter should remember the card whose info arrived last and let callers play its reading audio on demand. The call should report whether playback could start, so an app can play the card right after its download completes.

When card info arrives, onGetCardInfoSuccess computes cardFileUpdate with LocalCardDataHelper.checkCardAudioResUpdatable. If the local audio is current, it plays right away through mCardAudioHelper.playPageReadingAudioLocal(mContext, cardId, pageId, pageType). If the audio is updatable, it hands the card id and download URL to iCheckDownloadInfo.checkDownLoad. That is the end of the flow. Nothing in the presenter plays the card later, and nothing exposes which card was last resolved. The cardId and timestamp are locals of the success callback and are gone once it returns.

A caller that wants to play the card after its download therefore has to rebuild the arguments itself. The group id is reachable through the CardInfoEntity passed to the listener. The page id and page type, however, sit in inherited fields that getID writes. A user of the presenter is unlikely to have them at hand. The presenter is the natural owner of this state, because it already pairs the three values when it plays locally.

Take an example: a card with group id 7, server timestamp 1000, recognized on page 3, whose local audio is older than 1000. Today the success callback calls checkDownLoad(7, url) and returns, and that is all that happens. With the new code it also records 7 and 1000 as the current card. A later call to playCurrentCardAudio returns false while the local audio is still older than 1000. Once the download has replaced it, the same call plays card 7 on page 3 with the stored page type and returns true. For a card whose audio is already current, the immediate playback is unchanged, and calling the new method afterwards simply plays it again.

I record the group id and the timestamp in two new fields, mCurrentCardId and mCurrentCardTimestamp. A constant NO_CARD_ID of -1 marks the state where no card is current. The recording happens in the success callback right after the finger data load, before the listener is consulted. A listener that intercepts by returning true takes over the first playback. It does not make the card info any less valid, and an app that intercepts may well want to trigger playback itself through the presenter later. This follows the existing ordering, where finger data also loads regardless of interception.

I keep the timestamp so the play method can check readiness itself. Before playing, it calls checkCardAudioResUpdatable again with the stored id and timestamp. If that still reports an update is needed, the audio is missing or stale and the method returns false instead of playing. I expect this check to turn false once the download has written newer files, since that is what lets the success path play locally in the first place. That still has to be checked against the helper. I prefer this to a flag set by the download code, because the download path lives behind iCheckDownloadInfo and the presenter gets no completion callback from it. Asking the local data helper again is the only signal the presenter already trusts.

I do not snapshot the page id and page type. The page type's declared type comes from the base presenter and the recognize entity, and I would rather not guess it. I make sure the inherited fields and the remembered card stay consistent instead. getID is the only place in this file that overwrites pageId and pageType. It now calls clearCurrentCard first, so once a new page is stored, the old card is no longer current. The next successful card info makes the new pair current again, so the method never plays an old card id against a newer page. I update the comment above getID to say this.

onGetCardInfoFailure also clears the current card. After getID it is already clear, but the getEntityInfo(String) overload requests info without going through getID. A failure there should not leave a stale card playable either. The failure callback's reporting to the listener stays exactly as it is.

The getEntityInfo(String pageId) overload has a parameter that shadows the field, and it does not update the inherited page fields. A success coming from that path records the card against whatever page getID stored last. That is the same page the existing local playback in the success callback would use, so the new method is no worse than today's behaviour there. I leave that overload untouched.

Alongside the play method I add hasCurrentCard and getCurrentCardId. An app can then decide whether to enable a replay control, or match the current card against the id it passed to a download, without trying playback first. clearCurrentCard stays private, because the presenter alone decides when the card changes.

-1 works as a sentinel on the assumption that group ids are non-negative. The file itself passes -1 as a "none" marker in getCardInfo calls, so this fits local conventions. If a server ever returned -1 as a group id, the card would just look absent, and the method would return false rather than play something wrong.

Nothing existing changes for current callers. The manager constructs the presenter with only a context, and the constructor is untouched. getID still returns the base book id. The success callback still loads finger data, consults the listener, plays or starts the download check in the same order and with the same arguments. The only additions are two field writes, and a reset when getID runs or card info fails.

A test should pin several things. Before any card info, playCurrentCardAudio returns false and getCurrentCardId is -1. After a success with up-to-date audio, the card is current and playing it calls the audio wrapper with the stored id, page id and page type. After a success with updatable audio, the method returns false until the local helper reports the audio as current. A later getID clears the card, and so does a failure. An intercepting listener still leaves the card current.

@@ -22,12 +22,22 @@
         implements CardInfoCallback
 {
     private static final String TAG = "CardRecognizePresenter";
+
+    /** Value of mCurrentCardId while no card info has arrived for the current page. */
+    private static final int NO_CARD_ID = -1;
     
     /**
      * A single wrapper instance is given to the recognize action and to the listener, so both play
      * card audio through the same helper.
      */
     private CardReadingAudioWrapper mCardAudioHelper = new CardReadingAudioWrapper();
+
+    /**
+     * Group id and server timestamp of the card whose info arrived last for the current page, so
+     * its reading audio can be played again later, for example once a download has finished.
+     */
+    private int mCurrentCardId = NO_CARD_ID;
+    private long mCurrentCardTimestamp;
 
     private IRecognizeTypeAction iRecognizeTypeAction;
     
@@ -49,7 +59,9 @@
     public int getID(RecognizeEntity.BrsBean.DataBean data) {
 
         // Stores the page id and type in inherited fields that onGetCardInfoSuccess reads later,
-        // and returns the base book id as the recognized id.
+        // and returns the base book id as the recognized id. The previous card stops being
+        // current, because the stored page no longer belongs to it.
+        clearCurrentCard();
         pageId = data.getPage().getPageId();
         pageType = data.getPage().getType();
         return data.getBaseBookId();
@@ -90,6 +102,9 @@
 
     @Override
     public void onGetCardInfoFailure(int state_code, String error_message) {
+        // A failed request leaves no card that could be played again.
+        clearCurrentCard();
+
         // Card failures are reported through the book-info failure callback, and only when a
         // listener is set.
         if (null != mRecognizeListener) {
@@ -111,6 +126,11 @@
         // even when the listener intercepts.
         mFingerDataHelper.loadLocalCardFingerData(mContext, cardId, pageId);
 
+        // The card becomes current before the listener is consulted as well, so it can be played
+        // again later even when the listener intercepts.
+        mCurrentCardId = cardId;
+        mCurrentCardTimestamp = timestamp;
+
         boolean isIntercepted = false;
         if (null != mRecognizeListener)
         {
@@ -140,6 +160,48 @@
         }
     }
 
+    /**
+     * Plays the reading audio of the card whose info arrived last, on the page recognized with
+     * it. This is meant for use after a download started by onGetCardInfoSuccess has finished,
+     * because the presenter does not start playback on its own then.
+     *
+     * @return true if playback was started; false if no card is current or its local audio is
+     *         still missing or older than the server timestamp
+     */
+    public boolean playCurrentCardAudio() {
+        if (!hasCurrentCard()) {
+            LogUtils.d(TAG, "no current card to play");
+            return false;
+        }
+        if (LocalCardDataHelper.checkCardAudioResUpdatable(
+                mContext, mCurrentCardId, mCurrentCardTimestamp)) {
+            LogUtils.d(TAG, "card[" + mCurrentCardId + "] audio not ready");
+            return false;
+        }
+        mCardAudioHelper.playPageReadingAudioLocal(mContext, mCurrentCardId, pageId, pageType);
+        return true;
+    }
+
+    /**
+     * @return true if card info has arrived for the current page and was not followed by a
+     *         failure or a new recognition
+     */
+    public boolean hasCurrentCard() {
+        return mCurrentCardId != NO_CARD_ID;
+    }
+
+    /**
+     * @return the group id of the current card, or -1 if there is none
+     */
+    public int getCurrentCardId() {
+        return mCurrentCardId;
+    }
+
+    private void clearCurrentCard() {
+        mCurrentCardId = NO_CARD_ID;
+        mCurrentCardTimestamp = 0;
+    }
+
     @Override
     public void setmRecognizeListener(IRecognizeListener recognizeListener) {
         super.setmRecognizeListener(recognizeListener);
